The device list shows each child's battery only as plain text, such as "15%", so a parent scanning several devices has no quick way to spot one that is about to run out. The list should be able to flag low batteries: the host screen sets a percentage, and any device at or below it shows its battery value in red, the same red already used for an inactive status. Existing screens must look exactly as they do now unless they turn this on. Values that are not numbers must never be flagged.

Today the battery column is filled in onBindViewHolder by taking getBatteryStatus() of the child at the position and appending a percent sign, so a value of 80 appears as "80%". Nothing in that line looks at the value itself. The status label beside it is treated differently: setStatusText colours "Active" green and anything else red through AppUtils.colorSubstring. The battery reading, arguably the most time-sensitive field on the row, gets no such treatment. That is the gap I want to close.

The adapter's purpose is to give the parent a summary of each paired device, so a low-battery highlight belongs here and not in the fragment that owns the list. The fragment only creates the adapter with getActivity() and passes it a list through setDevices, which suits adding one more setter of the same shape.

I make the warning opt-in. The threshold is stored in an int field that starts at a constant of -1, and any negative value means the warning is off. With the default, no row is ever coloured, so the settings screen renders exactly as before until someone chooses a threshold. I considered hard-coding something like 20 percent. That would change what every existing screen shows without anyone asking for it, and the right cut-off is a product decision rather than the adapter's.

For colouring I copy the approach of setStatusText instead of calling setTextColor on the TextView. A low reading goes through AppUtils.colorSubstring(text, text, -65536), the same call and the same red the status label uses for "Inactive". Any other reading is set as a plain String. This matters because rows are recycled. If I changed the TextView's text colour, a row that once showed a red battery would keep that colour when rebound to a healthy child unless I also saved and restored the default colour. Replacing the whole text with either a spanned or a plain string every time makes each bind self-contained, with no state carried over from a previous child.

The type of getBatteryStatus() is not clear from this code alone. The present line only concatenates it with "%", which works for a String or a number. I therefore turn it into text with String.valueOf before doing anything else. For a number that uses the primitive overload. For a String it falls through to the Object overload, which returns "null" for a null reference. The displayed text becomes that value plus "%", which is exactly what the string concatenation produces today, including the odd "null%" case. The visible text stays the same in every case. Only the colour can change.

Deciding whether a reading is low is a small private helper. It returns false at once when the threshold is negative. Otherwise it trims the text and parses it with Double.parseDouble inside a try block that catches NumberFormatException and returns false. I use a double instead of Integer.parseInt so that a device reporting "15.5" is still judged correctly and not quietly ignored. Anything that does not parse, such as "null", an empty string or some other label, is never flagged, which is what the task asks for. A parsed "NaN" fails every comparison and is also left plain.

The comparison is inclusive: a reading is low when it is at least 0 and at most the threshold. Inclusive is what people usually mean by "at 20 percent or below". The lower bound guards against devices or servers that send -1 to mean "unknown". Without it, -1 would fall at or below any non-negative threshold and get painted red as if it were a dying battery.

Some examples. With the default threshold, a child whose battery is "15" shows "15%" in the normal colour, the same as now. After setLowBatteryThreshold(20), that child shows "15%" in red, a child at "20" shows "20%" in red because the bound is inclusive, and a child at "80" shows "80%" plain. With the threshold at 20, a value of "-1" shows "-1%" plain and a missing value shows "null%" plain.

Thresholds above 100 I leave alone. They simply mark every device with a non-negative numeric reading, which is odd but harmless and is the caller's choice. Clamping or throwing would add rules the task does not call for.

The file header says the adapter never calls a notify method and that whoever changes the list must notify. I keep that rule for the new setter instead of having it call notifyDataSetChanged on its own. The setter's Javadoc states that rows already bound are not refreshed and that the caller notifies afterwards, just as it does after setDevices. A matching getter lets the host read the setting back, for example to save it or to show it in a preference, and adds no behaviour.

Comments must stay true. The top-of-file description lists what each row shows and should now say the battery percentage can appear in red when a threshold is set. The class Javadoc gets one sentence about the optional warning and its default of off. The comment on the new field spells out that negative means off and that the comparison is inclusive, so a later reader does not have to work that out from the helper.

Nothing else in the row changes. The name, device name, photo loading through Picasso, the status label and the tap handling that fills the Intent extras and DataManager are all left as they are. The click path does not read the battery at all, so the edit screen gets the same extras as before. The only public additions are the setter, the getter and the constant, and no existing signature changes, so the fragment's current calls still compile and behave as today.

A test should fix the defaults and the boundaries. With no threshold set, a bound row's battery text should be a plain string equal to the value plus "%". With the threshold at 20, readings of "19", "20" and "20.0" should be coloured and "21" should not. Readings of "-1", "abc" and "" should stay plain at any threshold. Setting a negative threshold after a positive one should leave every row plain again after a rebind. Binding a red row and then rebinding the same holder to an 80 percent child should leave no colour behind, which confirms the recycling reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Binds each Child to a row showing child name, device name, battery percentage, photo and a
- * colored status label. A tap on the row copies the tapped child's fields into Intent extras and
+ * colored status label. When a low battery threshold is set, a battery percentage at or below it
+ * is shown in red; by default no threshold is set. A tap on the row copies the tapped child's fields into Intent extras and
  * its date of birth, age and name into DataManager, then starts the edit screen. setDevices keeps
  * the caller's list itself, and the adapter never calls a notify method, so whoever changes or
  * replaces the list must notify the adapter.
@@ -34,9 +35,14 @@
 
 /**
  * Lists paired child devices. Tapping a row opens EditChildDeviceActivity for that child. setDevices
- * must be called before the list is shown, because items starts as null.
+ * must be called before the list is shown, because items starts as null. An optional low battery
+ * warning colors the battery text of devices at or below a chosen percentage; it is off by default.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    /**
+     * Threshold value meaning the low battery warning is off. Any negative threshold has this effect.
+     */
+    public static final int LOW_BATTERY_WARNING_OFF = -1;
     private Context context;
     /**
      * Written on each row tap, before the edit screen is started, so the values are already stored
@@ -44,6 +50,11 @@
      */
     DataManager prefs;
     private List<Child> items = null;
+    /**
+     * Battery percentage at or below which the battery text is drawn in red. The bound is
+     * inclusive. A negative value means the warning is off, which is the default.
+     */
+    private int lowBatteryThreshold = LOW_BATTERY_WARNING_OFF;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,32 @@
         // "Inactive", gets -65536. The same string is passed both as the whole text and as the
         // part to color.
         textView.setText(AppUtils.colorSubstring(str, str, str.equals("Active") ? Color.rgb(0, 128, 0) : -65536));
+    }
+
+    private void setBatteryText(String level, TextView textView) {
+        // The text is always replaced as a whole, plain or colored, so a recycled row never keeps
+        // the red of a child it showed before.
+        String text = level + "%";
+        if (isLowBattery(level)) {
+            textView.setText(AppUtils.colorSubstring(text, text, -65536));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private boolean isLowBattery(String level) {
+        if (this.lowBatteryThreshold < 0) {
+            return false;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            // Values that are not numbers, such as "null", are never flagged.
+            return false;
+        }
+        // Negative readings such as -1 usually mean unknown, so they are not flagged either.
+        return percent >= 0 && percent <= this.lowBatteryThreshold;
     }
 
     @Override
@@ -69,8 +106,9 @@
         Child boundChild = this.items.get(position);
         holder.childNameText.setText(boundChild.getChildName());
         holder.deviceNameText.setText(boundChild.getDeviceName());
-        // The battery value gets a percent sign appended, so 80 shows as "80%".
-        holder.batteryStatusText.setText(this.items.get(position).getBatteryStatus() + "%");
+        // The battery value gets a percent sign appended, so 80 shows as "80%". It is red when it
+        // is at or below the low battery threshold.
+        setBatteryText(String.valueOf(this.items.get(position).getBatteryStatus()), holder.batteryStatusText);
         if (!android.text.TextUtils.isEmpty(this.items.get(position).getChildImage())) {
             RequestCreator request = Picasso.with(this.context).load(this.items.get(position).getChildImage());
             // The default avatar shows while the download runs.
@@ -98,6 +136,19 @@
 
     public void setDevices(List<Child> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the battery percentage at or below which a row shows its battery text in red. A negative
+     * value turns the warning off. Like setDevices, this does not refresh rows already bound, so
+     * the caller notifies the adapter afterwards.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        this.lowBatteryThreshold = percent;
+    }
+
+    public int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
     }
 
     /**
